The test driver can only produce one-finger touches. Each event it sends carries a single pointer, so a test cannot put a second finger on the colouring page and cannot pinch to zoom or spread. Gestures that need two fingers are either left untested or have to be pieced together by hand in each test.

The driver should offer a simple way to send two-finger events and to perform a whole pinch. The pinch should be centred on a point and go from one finger spacing to another in a chosen number of moves, so zoom behaviour can be tested as easily as drags and taps.

Today every touch the driver sends goes through `touch`, which calls `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload always builds an event with exactly one pointer, id 0. `drag` and `tap` are built on top of it, so everything the driver can do is a one-finger gesture. A scale gesture needs a second pointer in the event, and there is no way to ask for one. The colouring screen tests already send an `ACTION_UP` at `cx - toSpan / 2`. That probably means a pinch is being assembled by hand there, and only the single-finger part can be expressed with the current helper.

I want two new things. The first is a low-level two-pointer event, the counterpart of `touch`. The second is a complete pinch that walks through the normal sequence: first finger down, second finger down, a series of moves, second finger up, first finger up, then idle the looper the way `drag` does.

For the two-pointer event I use the long `MotionEvent.obtain` overload that takes pointer counts, `PointerProperties` and `PointerCoords` arrays. It is a public way to build a multi-pointer event, and it belongs to the Android API the file already drives. It needs a pointer id and tool type per finger, and x, y, pressure and size per position. Two small private factories, `finger` and `at`, keep that boilerplate out of the public helpers. I set the source to `InputDevice.SOURCE_TOUCHSCREEN` so the event looks like a real screen touch. That needs an import of `InputDevice`, and I import the two nested `MotionEvent` types so the code reads cleanly.

The pointer-index bits are the subtle part. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the action must say which pointer changed, shifted by `ACTION_POINTER_INDEX_SHIFT`. The second finger is always index 1 here. The new `touchTwo` therefore ORs in `1 << ACTION_POINTER_INDEX_SHIFT` for those two actions only, and leaves `ACTION_MOVE` and every other action alone. `ACTION_POINTER_DOWN` is 5 and becomes 261. `ACTION_POINTER_UP` is 6 and becomes 262. Callers pass the plain constants and need not know about the shift. I name it `touchTwo` rather than overloading `touch` with six arguments, so that calls to `touch(view, action, x, y)` stay unambiguous and read as clearly as before.

The first and last events of the pinch have only one finger down, so they go through the existing `touch`. That overload gives pointer id 0, which matches `finger(0)` in the two-pointer events, so the first finger keeps a single identity throughout the gesture.

The pinch itself, `pinch(view, cx, cy, fromSpan, toSpan, steps)`, places both fingers on a horizontal line through `cy`, symmetric about `cx`. This matches how the existing test positions its fingers at `cx - span / 2`. The half-span starts at `fromSpan / 2`. On move `i` of `steps` it is `(fromSpan + (toSpan - fromSpan) * i / steps) / 2`, so the last move lands exactly on `toSpan`. The arithmetic is float times int divided by int, which stays in float, so no integer truncation creeps in. After the loop, `half` still holds the final spacing. The second finger lifts there, and then the first finger lifts at `cx - half`.

Take `pinch(view, 160, 120, 100, 200, 2)`. Both fingers go down at x 110 and 210. The first move puts them at 85 and 235, a span of 150. The second puts them at 60 and 260, a span of 200. `ACTION_POINTER_UP` (262) comes at 60 and 260, and `ACTION_UP` at x 60, all at y 120. Under the present helpers the same test could only send the down and up of one finger at x 110 and x 60, which a scale detector would read as a drag.

Reversing the spans, `pinch(view, 160, 120, 200, 100, 2)`, pinches inward through a span of 150 down to 100. With `steps` of 0 the loop does not run and both fingers lift where they landed. That is a harmless tap with two fingers, so I do not reject it. Negative steps behave the same way.

Nothing existing changes. `touch`, `drag` and `tap` keep their signatures and events, so every current caller gets exactly what it gets now. The only other text to mend is the class comment, which says the driver touches views. I extend it to say one finger or two, so it stays true.

A test built on this should pin down what the zoom handling does with a spread versus a pinch. For example, after `pinch` outward the page should be drawn larger. After an inward pinch back to the starting span it should return, and a fill or stroke afterwards should still land at the point under the finger. It is also worth checking that a pinch with several steps triggers no stroke on the page. A one-finger drag across the same distance does draw, which shows the second pointer is what makes the difference.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.GridView;
 
@@ -21,7 +24,7 @@
 
 /**
  * Drives the app as a user would: starts the launcher screen, follows the intents its own
- * listeners send, and touches views.
+ * listeners send, and touches views with one finger or two.
  */
 final class AppDriver {
 
@@ -115,6 +118,23 @@
         event.recycle();
     }
 
+    /**
+     * A two-finger event: pointer 0 at (x0, y0) and pointer 1 at (x1, y1). For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the action names pointer 1.
+     */
+    static void touchTwo(View view, int action, float x0, float y0, float x1, float y1) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        PointerProperties[] properties = {finger(0), finger(1)};
+        PointerCoords[] coords = {at(x0, y0), at(x1, y1)};
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A one-finger drag through the given points, x and y in turn. */
     static void drag(View view, float... points) {
         touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
@@ -125,7 +145,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A two-finger pinch centred on (cx, cy): the fingers start `fromSpan` apart on a
+     * horizontal line and move in `steps` moves until they are `toSpan` apart.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touchTwo(view, MotionEvent.ACTION_POINTER_DOWN, cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touchTwo(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touchTwo(view, MotionEvent.ACTION_POINTER_UP, cx - half, cy, cx + half, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - half, cy);
+        ShadowLooper.idleMainLooper();
+    }
+
     static void tap(View view, float x, float y) {
         drag(view, x, y);
     }
+
+    private static PointerProperties finger(int id) {
+        PointerProperties properties = new PointerProperties();
+        properties.id = id;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return properties;
+    }
+
+    private static PointerCoords at(float x, float y) {
+        PointerCoords coords = new PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1;
+        coords.size = 1;
+        return coords;
+    }
 }
